Closing the "订单提交中..." dialog during a payment does not stop the order. The server response still arrives, and the channel payment dialog opens anyway. The game never hears that the player backed out.

A second payment started while the first is still waiting also goes wrong. The first response closes the second order's dialog and opens a payment using the newer product and callback. The older caller gets no result.

Wanted behaviour:
- When the player closes the order dialog, that order is abandoned and its caller gets onCancel.
- When a new payment starts over a pending one, the older caller gets onCancel and its late response is ignored.
- Every response is handled only by the order that sent it.

Today rkPay keeps all per-order state in instance fields: rkPayActivity, payCallback, payInfo, params and dlg. It then shows a progress dialog with ProgressDialog.show(rkPayActivity, null, "订单提交中...", true, true). The last argument makes the dialog cancelable, and the existing comment admits the user may close it early.

A background thread posts the order with HttpTool.post(NetConstants.orderUrl, params) and sends message 100 with the response in msg.obj. The handler's case 100 calls dlg.dismiss() unconditionally. On rc "0" it goes straight to downjoy.openPaymentDialog using whatever rkPayActivity, payInfo and payCallback hold at that moment.

Nothing links a response to the request that produced it, and nothing records that the dialog was cancelled. Take a player who presses back at once while the server later answers rc "0" with amount "6.00". The dismiss is a no-op, and the payment dialog still opens with 6.0f. The game's RkPayCallback hears nothing about the cancel, because no cancel listener is registered.

The second failure needs two overlapping rkPay calls, A then B. B overwrites payCallback, payInfo and dlg. When A's message 100 arrives, it dismisses B's dialog and opens a payment with B's product name but A's oid and price, reporting to B's callback. Then B's own response opens a second payment dialog. A's callback never gets anything.

There is also a smaller race. The thread reads the params field only when it runs. If B rebuilds params before A's thread reaches HttpTool.post, A posts B's form fields.

I want each order to carry an identity that message 100 can check. The tools are already here. The handler runs on the main thread, rkPay shows a dialog and so runs there too, and Message has a free arg1 slot.

I will add an int counter, paySeq, which rkPay increments for each order. The new value is captured in a final local seq, and the thread puts it into msg.arg1. Next to it goes a boolean, payPending, meaning "the current order is still waiting for the server". Both fields are only touched on the main thread: in rkPay, in the dialog's cancel listener and in handleMessage. So they need no synchronisation.

Case 100 then starts with a guard. If msg.arg1 differs from paySeq, or payPending is already false, the message is dropped before anything else happens. In particular it no longer dismisses whichever dialog dlg now points to. Otherwise payPending is cleared and the existing flow continues unchanged: dismiss, JSON parse, rc check and openPaymentDialog.

For cancellation I register an OnCancelListener on the order dialog right after it is shown. The listener checks that its own seq still equals paySeq and that payPending is true. If so, it clears payPending and calls payCallback.onCancel(). The seq check matters: the field payCallback is only the right callback while this order is still the current one. onCancel is what the payment-dialog path already uses for a user cancel (error 103), so the game sees a familiar outcome.

A dismiss does not fire the cancel listener, so case 100's own dlg.dismiss() cannot produce a spurious onCancel.

For the overlapping case, rkPay first checks payPending before overwriting anything. If an order is still waiting, it clears the flag, dismisses the old dialog and calls the old payCallback.onCancel(). Only then are the fields replaced. That gives A's caller a definite result, and A's late message fails the seq check.

I considered rejecting the second rkPay instead. That would change what callers get for a call that works today, and the newest request is more likely the one the player wants. I also considered moving all order state into an object carried through msg.obj. That would be cleaner in isolation, but it reshapes the handler and the fields the existing case 100 code reads. The counter keeps the current structure intact.

To close the params race, the thread uses a final local orderParams captured in rkPay, and the response is held in a local before it is copied into the result field and msg.obj. The field comments on params and dlg, and the comments above the dialog and case 100, are updated because they would otherwise describe the old behaviour.

Expected results under the new code:
- The back-key example becomes one onCancel at the moment of the press, and the later rc "0" response is ignored, so no payment dialog opens.
- In the A-then-B example, A's callback gets onCancel when B starts. A's message carries arg1 1 while paySeq is 2 and is dropped. B's response dismisses B's dialog and opens exactly one payment dialog, for B.
- An uncancelled single order behaves exactly as before, including the onFail paths for a non-zero rc, an empty body or a missing key.

Tests should pin down several things:
- Cancelling the dialog yields one onCancel and no openPaymentDialog, even when a success response follows.
- A second rkPay while the first is pending yields onCancel on the first callback, and only one payment dialog.
- A stale message 100 does not dismiss the current dialog.
- A normal order still reaches openPaymentDialog, or onFail when the rc is not "0".

@@ -105,9 +105,16 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     break;
-                // Carries the raw order response from rkPay's thread in msg.obj. The order dialog
-                // is closed first, whatever the result.
+                // Carries the raw order response from rkPay's thread in msg.obj and the order's
+                // sequence number in msg.arg1. A response for an order that was cancelled or
+                // replaced by a newer rkPay is dropped, so it neither closes the newer order's
+                // dialog nor opens a payment. Otherwise the order dialog is closed first,
+                // whatever the result.
                 case 100:
+                    if (msg.arg1 != paySeq || !payPending) {
+                        break;
+                    }
+                    payPending = false;
                     dlg.dismiss();
                     String result = (String) msg.obj;
                     if (null != result && !result.equals("")) {
@@ -180,14 +187,25 @@
     private String loginStr;
     private Activity loginAct;
     /**
-     * Form fields of the order request, rebuilt on each rkPay and read by the posting thread.
+     * Form fields of the order request, rebuilt on each rkPay. The posting thread keeps its own
+     * reference, so a later rkPay cannot change what an earlier order sends.
      */
     private List<NameValuePair> params;
     private RkPayInfos payInfo;
     private Activity rkPayActivity;
     private RkPayCallback payCallback;
     /**
-     * Order submission dialog from rkPay, dismissed when message 100 arrives.
+     * Sequence number of the latest rkPay call. Each order thread tags message 100 with the number
+     * it started with, so a response from an older order is recognised and ignored.
+     */
+    private int paySeq;
+    /**
+     * True while the current order waits for the server. Cleared when its response is handled,
+     * when the user closes the order dialog, or when a newer rkPay replaces it.
+     */
+    private boolean payPending;
+    /**
+     * Order submission dialog from rkPay, dismissed when the current order's message 100 arrives.
      */
     private ProgressDialog dlg;
     /**
@@ -377,6 +395,16 @@
      * so that message 100 can finish the payment later.
      */
     public void rkPay(Activity ctxs, final RkPayInfos rkPayInfo, RkPayCallback callbacks) {
+
+        // An order still waiting for the server is given up before the new one starts: its caller
+        // hears onCancel and its late response is ignored by message 100.
+        if (payPending) {
+            payPending = false;
+            if (dlg != null) {
+                dlg.dismiss();
+            }
+            payCallback.onCancel();
+        }
 
         rkPayActivity = ctxs;
         payCallback = callbacks;
@@ -412,19 +440,33 @@
         params.add(new BasicNameValuePair("cpgameinfo", jsonObject.toString()));
         params.add(new BasicNameValuePair("cpserver", payInfo.get_userServer()));
         params.add(new BasicNameValuePair("cpext", payInfo.get_cpUserInfo() + ""));
-        // Indeterminate and cancelable, so the user may close it early; message 100 still
-        // dismisses it when the response arrives.
+        final int seq = ++paySeq;
+        final List<NameValuePair> orderParams = params;
+        payPending = true;
+        // Indeterminate and cancelable, so the user may close it early. Closing it gives the order
+        // up: the caller hears onCancel at once and the payment dialog is never opened for it.
         dlg = ProgressDialog.show(rkPayActivity, null, "订单提交中...", true, true);
-
-        // The POST runs off the handler's thread and returns its result through message 100
-        // instead of calling the pay callback itself.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (payPending && seq == paySeq) {
+                    payPending = false;
+                    payCallback.onCancel();
+                }
+            }
+        });
+
+        // The POST runs off the handler's thread and returns its result through message 100,
+        // tagged with this order's sequence number, instead of calling the pay callback itself.
         new Thread() {
             @Override
             public void run() {
-                result = HttpTool.post(NetConstants.orderUrl, params);
+                String response = HttpTool.post(NetConstants.orderUrl, orderParams);
+                result = response;
                 Message msg = new Message();
                 msg.what = 100;
-                msg.obj = result;
+                msg.arg1 = seq;
+                msg.obj = response;
                 callbackHandler.sendMessage(msg);
             }
 
